Avatar places its weapon and shield through a switch of roughly two hundred lines, with one hand-written pair of applySpriteState calls per direction, per target pose and per animation frame. The numbers are scattered among repeated calls. That makes it hard to compare mirrored directions, to tune a single frame, or to see which direction and frame combinations have a placement at all. The placements should live together as readable data, with the selection rules stated once. On-screen behaviour must stay exactly as it is today: same values, same fallbacks, same call order.

Today positionItems computes w2 and h2 from V() and W() and then switches on getDirection(). Every case ends in two GameUtils.applySpriteState calls, weapon first and shield second. Each call passes the item, w2 plus an offset, h2 plus an offset, an integer third argument, a fourth argument that is sometimes an integer literal and sometimes a float such as .85f or -.83f, a fifth argument that is always 1, and three more integers. Directions 0 to 15 fold pairwise onto 0 to 7. The odd directions 1, 3, 5 and 7 have a second pose that is taken only when getTarget() is non-null and the direction is exactly the low value. Directions 17 to 20 switch again on sprite.getCurrentTileIndex() and handle tiles 0 to 4. Everything else falls through without any call, so the items keep their last placement.

The weakness is the shape, not the values. Thirty-two placements are spelled out as sixty-four nearly identical calls. The only thing that varies is seven numbers per item. The existing comments already have to point out by hand that direction 20 mirrors 17, that 19 nearly mirrors 18, and that direction 5's target pose mirrors direction 3's. With the data arranged as a table, a reader could check all of that by eye. Tuning one frame today means finding the right nested case among many that look alike.

I want the numbers pulled into static tables and the selection rules written once. A small private static Pose holds the per-item values. The fifth argument is the same literal 1 in every call, so it stays a literal in a single apply helper instead of being stored. I name the stored fields after their argument positions: x, y, third, fourth, sixth, seventh and eighth. The file's comments already speak of "the third argument" and "the sixth and seventh arguments", counting from the first position after the item, and I don't want to give them meanings the code never states. A placement is a two-element Pose array: index 0 is the weapon, index 1 the shield.

There are three tables. WALK_POSES has eight rows for directions 0 to 7, and direction % 8 serves 8 to 15. TARGET_POSES has eight rows with nulls at the even indices. FRAME_POSES is indexed by direction minus 17 and then by tile index. A findPlacement method returns the chosen row or null, and positionItems applies it only when it is non-null. That reproduces every fall-through: direction 16, anything above 20, negative directions, and tiles outside 0 to 4 for directions 17 to 20 all yield null, so nothing is called.

The code hints at another design: generating direction 20 from 17, and 19 from 18, by flipping signs. I am not doing that. For 17 and 20 the flip would be exact, but 19 is not an exact mirror of 18. In frame 0 the weapon sits at w2-47 for direction 18 but at w2+46 for 19. In frame 4 the shield is at w2+47 for 18 but w2-46 for 19. A derived mirror would move those items by a pixel. Explicit rows also let someone tune one side later without undoing a derivation. The mirror relationships survive as comments above the tables, where they can now be checked line by line.

Types need care because I only know applySpriteState through its call sites. The x and y arguments stay as w2 or h2 plus an int, which is the same float expression as before. Subtraction written as w2 -6 becomes w2 + (-6), and for IEEE floats that gives the identical result. The third, sixth, seventh and eighth arguments were always int literals, so I store and pass ints. If the parameters are wider, the same widening happens as today. The fourth argument already receives float literals, so its parameter accepts a float. Passing 1f or -1f where the old code wrote 1 or -1 reaches it with the same value. The fifth stays the int literal 1.

The target rule is the easiest thing to break. The old condition is getTarget() != null && getDirection() == 1, evaluated inside the case that also handles 9. So 9 with a target still gets the walking pose. My version checks direction < 8, then that TARGET_POSES has an entry for it, and then getTarget(). For 1, 3, 5 and 7 with a target this picks the target row. For 9, 11, 13 and 15, and for any even direction, it picks the walking row. The evaluation order changes slightly: getTarget() is no longer called for 9, 11, 13 and 15. It is a getter, so that should probably make no difference, but it is worth knowing.

First example. Direction 9 with a target. Today case 9 shares case 1's block, the condition fails on getDirection() == 1, and the else branch places the weapon at w2 + 7, h2 + 46 with 198, .85f, 1, 0, 0, 2, and the shield at w2 - 6, h2 + 15 with -6, .85f, 1, 0, 0, 1. After the change, direction < 8 is false, base is 1, and WALK_POSES[1] holds pose(7, 46, 198, .85f, 0, 0, 2) and pose(-6, 15, -6, .85f, 0, 0, 1). The apply helper turns these into exactly the same two calls.

Second example. Direction 18 with the sprite on tile 3. Today the weapon goes to w2+46, h2 - 10 with 100, -1, 1, 0, 0, -2, and the shield to w2 + 42, h2 - 9 with -4, -.4f, 1, 3, -10, -1. The new lookup is FRAME_POSES[1][3], which holds pose(46, -10, 100, -1f, 0, 0, -2) and pose(42, -9, -4, -.4f, 3, -10, -1), so the calls are the same. Now the same direction on tile 6. The old inner switch has no case 6 and does nothing. The new code sees tile >= frames.length and returns null, so it also does nothing.

The call sequence must stay as it is. V() and W() are still evaluated first, because w2 and h2 keep their existing lines. getDirection() is read next. For directions 17 to 20, sprite.getCurrentTileIndex() is read once. The weapon is still placed before the shield. The existing note that applySpriteState runs even when a slot is null still holds, because the apply helper passes the field through unchanged. I move that comment to the two apply calls.

The comments change with the code. The class header gains a sentence saying the placements come from pose tables. The comment about directions 16, above 20 and negative values moves next to the null check, where the fall-through now happens. The notes on which direction mirrors which go above the tables, together with the warning that 19 and 18 differ in two values. Nothing outside positionItems and the new static data changes. equipItem, unequipItem, the constructor and the override of a keep their bodies.

The static tables call the private static pose factory during class initialisation. That is legal in Java even though the factory and the nested Pose class are declared further down. Each Pose is immutable, so sharing the instances across every Avatar is safe.

A test should pin the mapping, not the implementation. For every direction from -2 to 22, every tile index from -1 to 6, and both a null and a non-null target, record the arguments passed to applySpriteState and compare them against the old switch's values. At the least it should cover directions 9 with a target, 16, 21, and 17 to 20 on tile 5, where no call must happen. Because GameUtils is static, such a test probably needs either a recording seam or a comparison of the items' resulting state.

@@ -4,8 +4,9 @@
  * then either attaches the item as a child (weapon, shield) or applies its haze colour (armor).
  * The override of a runs the superclass's a and then positionItems. positionItems places the
  * weapon and shield relative to half of V() and W(), chosen by direction and, for directions 17 to
- * 20, by the sprite's current tile index. The three slot fields are the state that equip, unequip
- * and positioning share.
+ * 20, by the sprite's current tile index. The placements come from static pose tables, one row per
+ * direction or frame. The three slot fields are the state that equip, unequip and positioning
+ * share.
  */
 package de.fenvanex.game.ragnaroths.equipment;
 
@@ -31,6 +32,75 @@
 	private Item weapon;
 	private Item shield;
 	private Item armor;
+
+	/**
+	 * Walking poses for directions 0 to 7; each direction shares its row with the direction 8
+	 * higher. In every placement index 0 is the weapon and index 1 the shield.
+	 */
+	private static final Pose[][] WALK_POSES = {
+		{ pose( 12, 46, 195,    1f,  0,   0,  2), pose(  0, 15,  -6,    1f,  0,   0,  1) },
+		{ pose(  7, 46, 198,  .85f,  0,   0,  2), pose( -6, 15,  -6,  .85f,  0,   0,  1) },
+		{ pose(-17, 57, 184, -.45f,  0,   0, -2), pose(-17, 14,   6, -.45f,  0,   0, -1) },
+		{ pose(-17, 54, 168, -.85f,  0,   0, -2), pose( -5, 20,  -3, -.83f,  3, -10, -1) },
+		{ pose(-12, 54, 165,   -1f,  0,   0, -2), pose(  0, 20,   6,    1f,  0,   0, -1) },
+		{ pose( -9, 54, 162, -.85f,  0,   0, -2), pose(  5, 20,   3, -.83f, -3,  10, -1) },
+		{ pose( 17, 57, 176, -.45f,  0,   0, -2), pose( 17, 14,  -6, -.45f,  0,   0, -1) },
+		{ pose( 15, 46, 192,  .85f,  0,   0,  2), pose(  5, 15,  -6,  .85f,  0,   0,  1) }
+	};
+
+	/**
+	 * Poses used while there is a target, only for directions exactly 1, 3, 5 and 7. The rows for
+	 * 5 and 7 mirror those for 3 and 1: the offsets from w2, the third argument and the shield's
+	 * sixth and seventh arguments flip sign.
+	 */
+	private static final Pose[][] TARGET_POSES = {
+		null,
+		{ pose( 20,  -1,  120, -1f, 0, 0, -1), pose(  8,  2,  4, -.83f, -3,  10, -2) },
+		null,
+		{ pose(-18, -11,  145, -1f, 0, 0,  3), pose( 20, -3, -4, -.83f,  3, -10,  1) },
+		null,
+		{ pose( 18, -11, -145,  1f, 0, 0,  3), pose(-20, -3,  4, -.83f, -3,  10,  1) },
+		null,
+		{ pose(-20,  -1, -120,  1f, 0, 0, -1), pose( -8,  2, -4, -.83f,  3, -10, -2) }
+	};
+
+	/**
+	 * Poses for directions 17 to 20, indexed by direction - 17 and then by the sprite's current
+	 * tile index 0 to 4. Direction 20 mirrors 17 exactly. Direction 19 nearly mirrors 18, but the
+	 * weapon in frame 0 and the shield in frame 4 sit one pixel closer to the centre, so the rows
+	 * are kept explicit rather than derived.
+	 */
+	private static final Pose[][][] FRAME_POSES = {
+		{
+			{ pose(-27,  37, -140, -1f, 0, 0,  1), pose(  5,   3,  4, -.83f, -3,  10, -2) },
+			{ pose(-23,  36, -130, -1f, 0, 0,  1), pose(  8,   2,  4, -.83f, -3,  10, -2) },
+			{ pose(-17,  40, -115, -1f, 0, 0,  1), pose( 14,   5,  4, -.83f, -3,  10, -2) },
+			// From tile 3 onward the weapon moves to the other side.
+			{ pose( 30,  -6,   80, -1f, 0, 0, -1), pose( 16,   4,  4, -.83f, -3,  10, -2) },
+			{ pose( 35, -11,   90, -1f, 0, 0, -1), pose( 18,   3,  4, -.83f, -3,  10, -2) }
+		},
+		{
+			{ pose(-47,  63,  -55, -1f, 0, 0, -1), pose( 20,   1, -4, -.83f,  3, -10,  1) },
+			{ pose(-38,  53,  -40, -1f, 0, 0, -1), pose( 20,  -3, -4, -.83f,  3, -10,  1) },
+			{ pose(-23,  51,  -30, -1f, 0, 0, -1), pose( 35,  -7, -4, -.83f,  3, -10,  1) },
+			{ pose( 46, -10,  100, -1f, 0, 0, -2), pose( 42,  -9, -4,  -.4f,  3, -10, -1) },
+			{ pose( 49, -16,  110, -1f, 0, 0, -2), pose( 47, -11, -4,  -.4f,  3, -10, -1) }
+		},
+		{
+			{ pose( 46,  63,   55,  1f, 0, 0, -1), pose(-20,   1,  4, -.83f, -3,  10,  1) },
+			{ pose( 38,  53,   40,  1f, 0, 0, -1), pose(-20,  -3,  4, -.83f, -3,  10,  1) },
+			{ pose( 23,  51,   30,  1f, 0, 0, -1), pose(-35,  -7,  4, -.83f, -3,  10,  1) },
+			{ pose(-46, -10, -100,  1f, 0, 0, -2), pose(-42,  -9,  4,  -.4f, -3,  10, -1) },
+			{ pose(-49, -16, -110,  1f, 0, 0, -2), pose(-46, -11,  4,  -.4f, -3,  10, -1) }
+		},
+		{
+			{ pose( 27,  37,  140,  1f, 0, 0,  1), pose( -5,   3, -4, -.83f,  3, -10, -2) },
+			{ pose( 23,  36,  130,  1f, 0, 0,  1), pose( -8,   2, -4, -.83f,  3, -10, -2) },
+			{ pose( 17,  40,  115,  1f, 0, 0,  1), pose(-14,   5, -4, -.83f,  3, -10, -2) },
+			{ pose(-30,  -6,  -80,  1f, 0, 0, -1), pose(-16,   4, -4, -.83f,  3, -10, -2) },
+			{ pose(-35, -11,  -90,  1f, 0, 0, -1), pose(-18,   3, -4, -.83f,  3, -10, -2) }
+		}
+	};
 
 	
 	// ===========================================================
@@ -136,187 +206,72 @@
 		// and W().
 		float w2 = V() * 0.5f;
 		float h2 = W() * 0.5f;
-		// Each direction 0 to 7 shares its placement with the direction 8 higher. Directions 16,
-		// any value above 20 and negative values leave the items where they were last placed.
-		switch(getDirection()){
-		case 0:
-		case 8:
+		Pose[] placement = findPlacement(getDirection());
+		// Direction 16, any value above 20, negative values and, for directions 17 to 20, tile
+		// indices other than 0 to 4 have no pose and leave the items where they were last placed.
+		if(placement != null){
 			// applySpriteState is called even when weapon or shield is null.
-			GameUtils.applySpriteState(weapon, w2 + 12, h2 + 46, 195, 1, 1, 0, 0, 2);        
-			GameUtils.applySpriteState(shield, w2 + 0, h2 + 15, -6, 1, 1, 0, 0, 1);
-			break;
-		case 1:			
-		case 9:
-			// The alternate pose is used only when there is a target and the direction is exactly
-			// 1. For example, direction 9 with a target still takes the else branch.
-			if(getTarget() != null && getDirection() == 1){
-				GameUtils.applySpriteState(weapon,  	w2 + 20, h2 -  1, 120, -1, 1, 0, 0, -1);
-				GameUtils.applySpriteState(shield,   w2 + 8,  h2 +  2,   4,-.83f, 1,-3,10, -2);
-			} else {
-				GameUtils.applySpriteState(weapon, w2 + 7, h2 + 46, 198, .85f, 1, 0, 0, 2);        
-				GameUtils.applySpriteState(shield, w2 -6, h2 + 15, -6, .85f, 1, 0, 0, 1);
+			applyPose(weapon, placement[0], w2, h2);
+			applyPose(shield, placement[1], w2, h2);
+		}
+	}
+
+	/**
+	 * Picks the weapon and shield poses for a direction, or null when the direction or the
+	 * sprite's current tile index has none.
+	 */
+	private Pose[] findPlacement(int direction) {
+		if(direction >= 0 && direction < 16){
+			// Each direction 0 to 7 shares its walking pose with the direction 8 higher. The target
+			// pose is used only when there is a target and the direction is exactly 1, 3, 5 or 7,
+			// so direction 9 with a target still gets the walking pose of direction 1.
+			if(direction < 8 && TARGET_POSES[direction] != null && getTarget() != null){
+				return TARGET_POSES[direction];
 			}
-			break;
-		case 2:
-		case 10:
-			GameUtils.applySpriteState(weapon,  	w2 -17, h2 + 57, 184,  -.45f,    1, 0, 0, -2);
-			GameUtils.applySpriteState(shield,  	w2 -17, h2 + 14,   6,  -.45f,    1, 0, 0, -1);
-			break;
-		case 3:
-		case 11:
-			if(getTarget() != null && getDirection() == 3){
-				// This target pose is mirrored by direction 5's: the w2 offset, the third argument
-				// and the shield's sixth and seventh arguments flip sign (w2-18 and 145 here,
-				// w2+18 and -145 there).
-				GameUtils.applySpriteState(weapon,  	w2 -18, h2 - 11, 145, -1, 1, 0, 0, 3);
-				GameUtils.applySpriteState(shield,  	w2 +20, h2 -  3,  -4,-.83f, 1, 3,-10, 1);
-			} else {
-				GameUtils.applySpriteState(weapon,  	w2 -17, h2 + 54, 168, -.85f, 1, 0, 0, -2);
-				GameUtils.applySpriteState(shield,  	w2 - 5, h2 + 20,  -3,-.83f, 1, 3, -10, -1);
+			return WALK_POSES[direction % 8];
+		}
+		if(direction >= 17 && direction <= 20){
+			// For directions 17 to 20 the pose depends on the sprite's current tile index.
+			Pose[][] frames = FRAME_POSES[direction - 17];
+			int tile = sprite.getCurrentTileIndex();
+			if(tile >= 0 && tile < frames.length){
+				return frames[tile];
 			}
-			break;
-		case 4:
-		case 12:
-			GameUtils.applySpriteState(weapon,  	w2 -12, h2 + 54, 165, -1,    1, 0, 0, -2);
-			GameUtils.applySpriteState(shield,  	w2 + 0, h2 + 20,    6,  1,    1, 0, 0, -1);
-			break;
-		case 5:
-		case 13:
-			if(getTarget() != null && getDirection() == 5){
-				GameUtils.applySpriteState(weapon, w2 +18, h2 - 11,-145,  1, 1, 0, 0, 3);
-				GameUtils.applySpriteState(shield, w2 -20, h2 - 3,    4,-.83f, 1, -3, 10, 1);
-			} else {
-				GameUtils.applySpriteState(weapon,  	w2 - 9, h2 + 54, 162, -.85f, 1, 0, 0, -2);
-				GameUtils.applySpriteState(shield,  	w2 + 5, h2 + 20,  3,-.83f, 1, -3, 10, -1);
-			}
-			break;
-		case 6:	
-		case 14:
-			GameUtils.applySpriteState(weapon,  	w2 +17, h2 + 57, 176, -.45f,    1, 0, 0, -2);
-			GameUtils.applySpriteState(shield,  	w2 +17, h2 + 14,  -6,  -.45f,    1, 0, 0, -1);
-			break;
-		case 7:
-		case 15:
-			if(getTarget() != null && getDirection() == 7){
-				GameUtils.applySpriteState(weapon,  	w2 -20, h2 - 1,-120 ,  1, 1, 0, 0, -1);
-				GameUtils.applySpriteState(shield,  	w2 - 8, h2 + 2,   -4,-.83f, 1, 3, -10, -2);
-			} else {
-				GameUtils.applySpriteState(weapon, w2 +15, h2 + 46,  192,  .85f, 1, 0, 0, 2);        
-				GameUtils.applySpriteState(shield, w2 + 5, h2 + 15,   -6,  .85f, 1, 0, 0, 1);
-			}
-			break;
-		case 17:
-			// For directions 17 to 20, placement depends on the sprite's current tile index. Only
-			// indices 0 to 4 are handled, so other frames keep the previous frame's placement.
-			switch(sprite.getCurrentTileIndex()){
-			case 0:
-				GameUtils.applySpriteState(weapon,  	w2-27, h2 + 37,-140, -1, 1, 0, 0, 1);
-				GameUtils.applySpriteState(shield,  	w2 + 5, h2 +  3,  4,-.83f, 1, -3, 10, -2);
-				break;
-			case 1:
-				GameUtils.applySpriteState(weapon,  	w2-23, h2 + 36,-130, -1, 1, 0, 0, 1);
-				GameUtils.applySpriteState(shield,  	w2 + 8, h2 +  2,  4,-.83f, 1, -3, 10, -2);
-				break;
-			case 2:
-				GameUtils.applySpriteState(weapon,  	w2-17, h2 + 40,-115, -1, 1, 0, 0, 1);
-				GameUtils.applySpriteState(shield,  	w2 + 14, h2 +  5,  4,-.83f, 1, -3, 10, -2);
-				break;
-			case 3:
-				// From tile 3 onward the weapon moves to the other side: the w2 offset turns
-				// positive and the third argument goes from -115 to 80.
-				GameUtils.applySpriteState(weapon,  	w2+30, h2 - 6,  80, -1, 1, 0, 0, -1);
-				GameUtils.applySpriteState(shield,  	w2 + 16, h2 +  4,  4,-.83f, 1, -3, 10, -2);
-				break;
-			case 4:
-				GameUtils.applySpriteState(weapon,  	w2+35, h2 - 11,  90, -1, 1, 0, 0, -1);
-				GameUtils.applySpriteState(shield,  	w2 + 18, h2 +  3,  4,-.83f, 1, -3, 10, -2);
-				break;
-				default:
-				}
-			break;
-		case 18:
-			switch(sprite.getCurrentTileIndex()){
-			case 0:
-				GameUtils.applySpriteState(weapon,  	w2-47, h2 + 63, -55, -1, 1, 0, 0, -1);
-				GameUtils.applySpriteState(shield, w2 + 20, h2 +  1, -4,-.83f, 1, 3, -10, 1);
-				break;
-			case 1:
-				GameUtils.applySpriteState(weapon, w2-38, h2 + 53, -40, -1, 1, 0, 0, -1);
-				GameUtils.applySpriteState(shield, w2 + 20, h2 -  3, -4,-.83f, 1, 3, -10, 1);
-				break;
-			case 2:
-				GameUtils.applySpriteState(weapon, w2-23, h2 + 51, -30, -1, 1, 0, 0, -1);
-				GameUtils.applySpriteState(shield, w2 + 35, h2 -  7, -4,-.83f, 1, 3, -10, 1);
-				break;
-			case 3:
-				GameUtils.applySpriteState(weapon, w2+46, h2 - 10,  100,-1, 1, 0, 0, -2);
-				GameUtils.applySpriteState(shield, w2 + 42, h2 - 9, -4, -.4f, 1, 3, -10, -1);
-				break;
-			case 4:
-				GameUtils.applySpriteState(weapon, w2+49, h2 - 16, 110, -1, 1, 0, 0, -2);
-				GameUtils.applySpriteState(shield, w2 + 47, h2 -  11, -4, -.4f, 1, 3, -10, -1);
-				break;
-				default:
-				}
-			break;
-		case 19:
-			switch(sprite.getCurrentTileIndex()){
-			// Direction 19 is nearly the mirror of 18: weapon and shield offsets from w2 and the
-			// third argument change sign. In frame 0 the weapon is at w2-47 and -55 for direction
-			// 18, but at w2+46 and 55 here.
-			case 0:
-				GameUtils.applySpriteState(weapon, w2 + 46, h2 + 63, 55, 1, 1, 0, 0, -1);
-				GameUtils.applySpriteState(shield, w2 - 20, h2 +  1, 4,-.83f, 1, -3, 10, 1);
-				break;
-			case 1:
-				GameUtils.applySpriteState(weapon, w2 + 38, h2 + 53, 40, 1, 1, 0, 0, -1);
-				GameUtils.applySpriteState(shield, w2 - 20, h2 -  3, 4,-.83f, 1, -3, 10, 1);
-				break;
-			case 2:
-				GameUtils.applySpriteState(weapon, w2 + 23, h2 + 51, 30, 1, 1, 0, 0, -1);
-				GameUtils.applySpriteState(shield, w2 - 35, h2 -  7, 4,-.83f, 1, -3, 10, 1);
-				break;
-			case 3:
-				GameUtils.applySpriteState(weapon, w2-46, h2 - 10,  -100, 1, 1, 0, 0, -2);
-				GameUtils.applySpriteState(shield, w2 - 42, h2 - 9, 4, -.4f, 1, -3, 10, -1);
-				break;
-			case 4:
-				GameUtils.applySpriteState(weapon, w2-49, h2 - 16, -110, 1, 1, 0, 0, -2);
-				GameUtils.applySpriteState(shield, w2 - 46, h2 -  11, 4, -.4f, 1, -3, 10, -1);
-				break;
-				default:
-				}
-			break;
-		case 20:
-			// Direction 20 mirrors 17 exactly in every frame. For example, in frame 0 direction 17
-			// has w2-27 and -140, while this case has w2+27 and 140, with the shield's w2 offset
-			// and its third, sixth and seventh arguments also sign-flipped.
-			switch(sprite.getCurrentTileIndex()){
-			case 0:
-				GameUtils.applySpriteState(weapon, w2 + 27, h2 + 37, 140, 1, 1, 0, 0, 1);
-				GameUtils.applySpriteState(shield, w2 - 5, h2 +  3, -4,-.83f, 1, 3, -10, -2);
-				break;
-			case 1:
-				GameUtils.applySpriteState(weapon, w2 + 23, h2 + 36, 130, 1, 1, 0, 0, 1);
-				GameUtils.applySpriteState(shield, w2 - 8, h2 +  2, -4,-.83f, 1, 3, -10, -2);
-				break;
-			case 2:
-				GameUtils.applySpriteState(weapon, w2 + 17, h2 + 40, 115, 1, 1, 0, 0, 1);
-				GameUtils.applySpriteState(shield, w2 - 14, h2 +  5, -4,-.83f, 1, 3, -10, -2);
-				break;
-			case 3:
-				GameUtils.applySpriteState(weapon, w2 - 30, h2 - 6,  -80, 1, 1, 0, 0, -1);
-				GameUtils.applySpriteState(shield, w2 - 16, h2 +  4, -4,-.83f, 1, 3, -10, -2);
-				break;
-			case 4:
-				GameUtils.applySpriteState(weapon, w2 - 35, h2 - 11,  -90, 1, 1, 0, 0, -1);
-				GameUtils.applySpriteState(shield, w2 - 18, h2 +  3, -4,-.83f, 1, 3, -10, -2);
-				break;
-				default:
-				}
-			break;
-		default:
-			break;
+		}
+		return null;
+	}
+
+	private static void applyPose(Item item, Pose pose, float w2, float h2) {
+		GameUtils.applySpriteState(item, w2 + pose.x, h2 + pose.y, pose.third, pose.fourth, 1,
+				pose.sixth, pose.seventh, pose.eighth);
+	}
+
+	private static Pose pose(int x, int y, int third, float fourth, int sixth, int seventh, int eighth) {
+		return new Pose(x, y, third, fourth, sixth, seventh, eighth);
+	}
+
+	/**
+	 * One item's placement, holding the arguments passed to GameUtils.applySpriteState after the
+	 * item. x and y are offsets from half of V() and W(); the fifth argument is always 1 and is not
+	 * stored.
+	 */
+	private static final class Pose {
+		final int x;
+		final int y;
+		final int third;
+		final float fourth;
+		final int sixth;
+		final int seventh;
+		final int eighth;
+
+		Pose(int x, int y, int third, float fourth, int sixth, int seventh, int eighth) {
+			this.x = x;
+			this.y = y;
+			this.third = third;
+			this.fourth = fourth;
+			this.sixth = sixth;
+			this.seventh = seventh;
+			this.eighth = eighth;
 		}
 	}
 
